The range slider in a form reads its field only once, when the view is created. If the field's stored value changes later, for example because the search form is cleared or a saved search is loaded, the thumbs and the two bound labels keep showing the old selection. The same happens when the field gets a different set of steps. The user then sees a range that is not the one in effect. The slider should follow its field whenever the field announces a change, without disturbing a drag in progress or writing anything back by itself.

The view takes its picture of the field in the constructor: it asks for the step count, creates a RangeSeekBar from 0 to that count minus one, calls restoreSelection and attaches the listener. After that the only traffic from field to view is update, and update posts nothing but updateVisibility to the UI thread. The header comment says as much: observer updates only refresh visibility. So the field can announce a new value and the view will hear it, yet do nothing with it beyond showing or hiding itself.

Take a field with five steps whose values are 1000, 2000, 3000, 4000 and 5000. The user drags the thumbs to indexes 1 and 3, and the form receives "2000-4000". Now something else sets the stored value to the empty string and the field notifies. Under the present lines updateVisibility runs, the thumbs stay at 1 and 3, and the labels still describe 2000 and 4000. The screen claims a filter that is no longer there.

The step count has the same weakness, and a slightly worse one. If those five steps become three, the slider still runs from 0 to 4, so a thumb can be left on index 3 or 4, which the field no longer has. A move there would pass an index beyond the end when the value is looked up. Whether any field really swaps its steps during its life still has to be checked, but the view is an observer and should not assume that it never happens.

I want the view to remember what it last showed: the list of step values and the stored text. On each update it compares both with the field and acts only if one differs. I compare the step values and not just their number, because a list of the same length with other amounts in it would put the thumbs on the wrong meaning. A change of label text alone, with identical values, does not count as a difference; I accept that, since the selection itself is still right.

When there is a difference, there are two ways to respond. One is to keep the slider and move its thumbs. That looks cheaper, but a two-thumb slider probably refuses to let one thumb pass the other, so going from 0 and 1 to 3 and 4 would depend on the order of the setter calls. It might also fire the change listener, and it offers no obvious way to alter the slider's bounds. The other way is to throw the slider away and create a new one.

I choose the new slider, because the constructor already has exactly the right sequence: create, add to the container, restore, and only then listen. Moving that sequence into buildSlider gives one path for the first display and for every later one. The listener is attached after the selection is in place, so a refresh cannot write back to the form. A fresh slider also starts out at its full range, which is what an empty stored value needs. The old one is removed individually, so anything else in the container stays.

The delicate part is the view's own writes. Each accepted slider move calls setRangeValue, and the field probably notifies its observers from inside that call. At that moment the stored text no longer equals the remembered one, so a naive comparison would replace the slider under the user's finger on every step of a drag. I therefore raise a flag, storingSelection, around the call and skip the comparison while it is up. Visibility is still refreshed in that window, as it is today.

After the call I read the remembered text back from the field and do not simply keep the string that was sent. If the form stores the range in another spelling, or declines to store it, the next unrelated update then finds nothing new and leaves the thumbs alone. This rests on setRangeValue storing the value before it returns, which I think is probable but have to check. If it stored later, the slider would be rebuilt once at the range the user chose, which is correct on screen but could interrupt a drag.

Going through the first example again with the new lines: after the drag the remembered text is "2000-4000". The field becomes empty and notifies, the comparison fails, and buildSlider runs. The remembered text becomes empty, the new slider spans 0 to 4, and restoreSelection deals with an empty value just as it does on construction. If instead the field is set to "3000-5000", the thumbs land on 2 and 4. A second notification with nothing changed finds equal text and equal steps and does no more than set the visibility.

A few edges remain. A required field ignores slider moves, so its stored text does not change and an unrelated update does not touch the thumbs, the same as now; a value set from elsewhere does appear. If the steps change and the stored text names a value that has gone, the display gets whatever restoreSelection would give for a newly created view, and the stored text is left for the form to handle. The comparison runs on the UI thread, because it sits in the same runnable that updates the visibility.

For callers nothing moves. SMViewFactory constructs the view with the context, the form controller, the field and the form interface, and that signature stays as it is. The rangeSeekBar field keeps its name and type, though after a refresh it refers to a new object, so code in the package that held on to the old one would have to read it again. The header comment has to change, since its last sentence would no longer be true.

A test should use a fake field and a fake form interface. It should pin down that clearing the stored value and notifying restores the full-range labels, that a new step list gives a slider that ends at the new last index, and that neither causes a call to setRangeValue. It should also have the fake form store the range and notify synchronously during onRangeSelected, and check that rangeSeekBar is still the same object afterwards. Last, a notification without any change should leave that object in place too.

@@ -3,7 +3,9 @@
  * and stores the selection through SMFormInterface.setRangeValue. The constructor sizes the slider
  * to the field's step count, restores any saved "min-max" value, and only then attaches the change
  * listener. Each slider move, unless the field reports isRequired, updates the labels and writes
- * the values at both indexes joined by a dash. Observer updates only refresh visibility.
+ * the values at both indexes joined by a dash. Observer updates refresh visibility and, when the
+ * field's step values or stored value differ from what was last shown, replace the slider with a
+ * new one that matches the field. Such a refresh never writes to the form.
  */
 package com.pelvoria.segundamano.views.form;
 
@@ -18,6 +20,8 @@
 import com.pelvoria.segundamano.views.common.RangeSeekBar;
 import com.pelvoria.segundamano.views.form.interfaces.SMFormInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class SMRangeView extends SMBaseView {
@@ -28,6 +32,13 @@
     public TextView maxValueView;
     public Context context2;
     RangeSeekBar<Integer> rangeSeekBar;
+    private ViewGroup sliderContainer;
+    // The field's step values and stored value as they were when the slider last matched them
+    private List<String> shownSteps;
+    private String shownValue;
+    // True while a slider move is being stored, so that the field's notification about it does
+    // not replace the slider under the user's finger
+    private boolean storingSelection;
 
     public SMRangeView(Context context, FormController formController, final SMFieldRangeViewInterface field, SMFormInterface formInterface) {
         super(context);
@@ -37,18 +48,13 @@
 
         rootView = inflater.inflate(R.layout.field_range, this, true);
         this.formInterface = formInterface;
-        int max = ((SMFieldRangeViewInterface)fieldView).getStepCount();
-        // Slider positions are indexes 0 to stepCount-1; with 5 steps the thumbs move over 0 to 4.
-        rangeSeekBar = new RangeSeekBar<>(0, max - 1, context2);
-        ViewGroup container = (ViewGroup) findViewById(R.id.slider_container);
-        container.addView(rangeSeekBar);
+        sliderContainer = (ViewGroup) findViewById(R.id.slider_container);
 
         titleView = (TextView) rootView.findViewById(R.id.title_range_label);
         minValueView = (TextView) rootView.findViewById(R.id.start_value_label);
         maxValueView = (TextView) rootView.findViewById(R.id.end_value_label);
         titleView.setText(fieldView.getLabel());
-        restoreSelection();
-        rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
+        buildSlider();
         updateVisibility();
     }
 
@@ -61,7 +67,43 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        ((Activity) context2).runOnUiThread(this::updateVisibility);
+        ((Activity) context2).runOnUiThread(this::refreshFromField);
+    }
+
+    private void refreshFromField() {
+        updateVisibility();
+        if (!storingSelection && isSliderStale()) {
+            buildSlider();
+        }
+    }
+
+    private boolean isSliderStale() {
+        return !fieldView.getCurrentValue().equals(shownValue) || !readSteps().equals(shownSteps);
+    }
+
+    // Creates the slider for the field's present steps and value, replacing any earlier one. The
+    // listener comes last, so restoring the selection does not count as a move by the user.
+    private void buildSlider() {
+        if (rangeSeekBar != null) {
+            sliderContainer.removeView(rangeSeekBar);
+        }
+        shownSteps = readSteps();
+        shownValue = fieldView.getCurrentValue();
+        // Slider positions are indexes 0 to stepCount-1; with 5 steps the thumbs move over 0 to 4.
+        rangeSeekBar = new RangeSeekBar<>(0, shownSteps.size() - 1, context2);
+        sliderContainer.addView(rangeSeekBar);
+        restoreSelection();
+        rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
+    }
+
+    private List<String> readSteps() {
+        SMFieldRangeViewInterface rangeField = (SMFieldRangeViewInterface) fieldView;
+        int count = rangeField.getStepCount();
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            steps.add(String.valueOf(rangeField.getValueAt(i)));
+        }
+        return steps;
     }
 
     void updateVisibility() {
@@ -103,7 +145,11 @@
         // Only when both values at the indexes are empty strings is the result "-", which is
         // stored as an empty string.
         if (range.equals("-")) range = "";
+        storingSelection = true;
         formInterface.setRangeValue(fieldView.getValue(), range);
+        storingSelection = false;
+        // Read back, because the form decides what is really stored
+        shownValue = fieldView.getCurrentValue();
     }
 
     private void showRangeLabels(int start, int end) {
